When a freshly built presenter throws during its create step, the fragment lets the raw exception escape. The presenter is left registered in Beam with no owner, and the error does not say which presenter or fragment failed. Failed creation should leave nothing registered and should report both class names.

Separately, onDestroy can throw a NullPointerException when the fragment has no activity, and then skips its cleanup. Both paths should fail cleanly.

In onCreate a new presenter is registered before it is created. Beam.putPresenter assigns the id, and only then is presenter.create(this, savedInstanceState) called. The order is deliberate, since the presenter needs its id during create. The cost is that nothing undoes the registration if create throws. The exception leaves onCreate and the presenter stays in Beam under its id. The fragment's field still points at a half-initialised object. The stack trace shows whatever went wrong inside create, but it does not say which presenter class the fragment was building, or for which fragment class. With several fragments sharing one presenter base, that is hard to trace.

I want to catch RuntimeException around create only. The restored branch and the lookup stay as they are. In the catch I unregister with Beam.removePresenter(presenter.id), clear the field, and throw an IllegalStateException. Its message is "Failed to create presenter " plus the presenter's class name, " for ", and the fragment's class name, with the original exception as the cause. I considered cleaning up without rethrowing and just leaving presenter null. That would hide a real bug behind a fragment that silently has no presenter, so rethrowing is better. Wrapping in IllegalStateException does change the exception type a caller sees. The original stays reachable as the cause, and subclasses that call super.onCreate first will simply see the wrapped error. I capture the class name before nulling the field so the message can still use it.

Take a presenter whose create throws a NullPointerException. Today the NPE propagates, Beam still holds the presenter under its new id, and the field is non-null. With the catch in place, Beam no longer holds that id and the field is null. The thrown exception is an IllegalStateException naming both classes, with the NPE as its cause. A test should assert exactly those three facts. It should also check that a presenter whose create succeeds is still registered and keeps its id.

The second weak spot is onDestroy. The condition calls getActivity().isChangingConfigurations() directly. If the fragment has already lost its activity, that call throws a NullPointerException. The throw happens before Beam.removePresenter and presenter.onDestroy run, so the presenter leaks for good, and the error message says nothing useful. A fragment without an activity cannot be rebuilt through a configuration change, so treating that case as a final destruction is the correct reading. I compute the flag as getActivity() != null && getActivity().isChangingConfigurations(). That keeps the existing behaviour whenever an activity is present and needs no new import.

Example: with the activity present and rotating, the flag is true and the presenter is kept, exactly as now. With no activity, the present code throws an NPE, while the new code removes the presenter and calls onDestroy. The Chinese comment above the condition gets a clause noting that a detached fragment counts as final destruction, so it stays accurate.

@@ -42,7 +42,17 @@
                 presenter.id = Beam.putPresenter(presenter);
                 // Only a newly built presenter gets create; a restored one keeps its state and
                 // skips it.
-                presenter.create(this, savedInstanceState);
+                try {
+                    presenter.create(this, savedInstanceState);
+                } catch (RuntimeException e) {
+                    // A presenter that failed to create must not stay registered in Beam with no
+                    // owner, and the error should say which presenter and fragment were involved.
+                    Beam.removePresenter(presenter.id);
+                    String presenterName = presenter.getClass().getName();
+                    presenter = null;
+                    throw new IllegalStateException("Failed to create presenter " + presenterName
+                            + " for " + getClass().getName(), e);
+                }
             }
         }
     }
@@ -101,8 +111,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 配置变化引起的销毁保留 Presenter，等重建后取回
-        if (presenter != null && !getActivity().isChangingConfigurations()) {
+        // 配置变化引起的销毁保留 Presenter，等重建后取回；已脱离 Activity 时按最终销毁处理
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        if (presenter != null && !changingConfigurations) {
             Beam.removePresenter(presenter.id);
             presenter.onDestroy();
         }
